The video edit service accepts any input and sends it straight to the encoder. A path that points to no file, a cut whose end is not after its start or whose start is negative, a missing target format or an empty merge list are only noticed once the encoder runs, if at all. The result is a vague failure or a null pointer crash instead of a clear reason. Each operation should reject such requests at once, with an exception whose message names the bad path or value, so the screens can tell the user what went wrong.

Each public operation in VideoProcessor builds an EpVideo, or a list of paths for the merge, and passes it to EpEditor together with a VideoReverseCallback. None of them looks at its arguments first. rotateVideo, cut and convert wrap whatever path they get in new EpVideo(path). mergeVideos passes the list through untouched. Whatever goes wrong with the input therefore surfaces only inside the encoder, which probably reports it through the callback as a generic failure with no hint of which path or value caused it.

The cut is the clearest case. It computes the clip as startMs / 1000f and (endMs - startMs) / 1000f. With startMs = 5000 and endMs = 2000, that is clip(5.0f, -3.0f): a negative duration goes to the encoder, and whatever comes back says nothing about the range being reversed. A negative startMs gives a negative seek, and endMs equal to startMs asks for an empty clip. All three are caller mistakes that can be recognised before any work starts.

convert calls format.getSuffix() directly, so a null format currently ends in a bare NullPointerException from inside the output path expression. mergeVideos with an empty list still creates an output path and starts a merge of nothing. In every operation, a path to a file that is gone, such as one deleted after it was picked, is handed to the encoder as it is.

I want these requests to fail at once and say why. The helpful form is an IllegalArgumentException with a message that contains the offending value: "Video file not found: " followed by the path, "Invalid cut range: start 5000 ms, end 2000 ms", "No target format given for " followed by the path, and "No videos to merge". One other route would be to report these through the callback. But the only calls on VideoRotateCallback inside this class go through VideoReverseCallback, whose failure path is built around encoder results. Making up a failure call on it from here would depend on details I have not checked. A synchronous exception for a bad argument is also the usual contract in Java, and it lands on the thread that made the mistake.

The file check is the same for all four operations, so I put it in one private helper, requireVideoFile. It rejects a null path and any path for which new File(path).isFile() is false. Using isFile rather than exists also catches a directory passed by mistake. This needs an import of java.io.File. mergeVideos first rejects a null or empty list and then checks each entry, so the message names the first missing file. cut checks the file first and then requires startMs >= 0 and endMs > startMs. convert checks the file and then the format. rotateVideo only gets the file check. Its degrees argument is documented as meaning "not at all" for anything other than 90 or 270, and I leave that contract alone.

The checks run before new EpVideo, before FileUtil.generateFilePath and before WorkPathUtil.generateVideoFilePath. A rejected request therefore starts nothing and creates no output path. The javadoc of each operation gets a @throws line so callers know about the new exception.

This is visible to callers. The format screen calls convert with its chosen video path and format. For a valid file and a non-null format nothing changes: the same output path is generated and the callback fires as before. With a missing file, that call now throws synchronously instead of failing later. Screens that can be given stale paths should probably catch IllegalArgumentException around these calls, and that still has to be checked. A null format already threw there, so only the exception type and its message change for that case.

Examples under the new lines: cut(existingPath, 5000, 2000, cb) throws IllegalArgumentException with "Invalid cut range: start 5000 ms, end 2000 ms" and never builds an EpVideo. cut(existingPath, 1000, 4000, cb) passes and calls clip(1.0f, 3.0f) exactly as today. mergeVideos(emptyList, cb) throws "No videos to merge" instead of starting an empty merge. rotateVideo("/gone.mp4", 90, false, cb) throws "Video file not found: /gone.mp4".

Tests should cover each rejection and its message: a reversed range, an equal start and end, a negative start, a null format, an empty list, a list with one missing entry among existing ones, and a directory path. Each should assert that no output path is produced. Tests should also confirm that valid inputs still reach EpEditor with unchanged arguments, and that rotateVideo with 180 degrees on an existing file is still accepted.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.util.List;
 
 import VideoHandle.EpEditor;
@@ -22,8 +23,11 @@
     /**
      * Turns the video by {@code degrees} anticlockwise (90 = left, 270 = right, else not at all),
      * after mirroring it left to right when {@code mirror} is set.
+     *
+     * @throws IllegalArgumentException if {@code path} is not an existing video file
      */
     public void rotateVideo(String path, int degrees, boolean mirror, VideoRotateCallback callback) {
+        requireVideoFile(path);
         EpVideo video = new EpVideo(path);
         if (mirror) {
             video.addFilter("hflip");
@@ -41,8 +45,15 @@
 
     /**
      * Keeps the part from {@code startMs} to {@code endMs}.
+     *
+     * @throws IllegalArgumentException if {@code path} is not an existing video file, or if the
+     *                                  range does not start at or after 0 and end after its start
      */
     public void cut(String path, long startMs, long endMs, VideoRotateCallback callback) {
+        requireVideoFile(path);
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid cut range: start " + startMs + " ms, end " + endMs + " ms");
+        }
         EpVideo video = new EpVideo(path);
         video.clip(startMs / 1000f, (endMs - startMs) / 1000f);
         exec(video, WorkPathUtil.generateVideoFilePath(path), callback);
@@ -50,21 +61,41 @@
 
     /**
      * Writes the video into the container of {@code format}.
+     *
+     * @throws IllegalArgumentException if {@code path} is not an existing video file or {@code format} is null
      */
     public void convert(String path, VideoFormat format, VideoRotateCallback callback) {
+        requireVideoFile(path);
+        if (format == null) {
+            throw new IllegalArgumentException("No target format given for " + path);
+        }
         exec(new EpVideo(path), FileUtil.generateFilePath("/video", format.getSuffix(), path), callback);
     }
 
     /**
      * Joins the videos in list order into one .mp4 of the first video's size.
+     *
+     * @throws IllegalArgumentException if {@code paths} is empty or names a file that does not exist
      */
     public void mergeVideos(List<String> paths, VideoRotateCallback callback) {
+        if (paths == null || paths.isEmpty()) {
+            throw new IllegalArgumentException("No videos to merge");
+        }
+        for (String path : paths) {
+            requireVideoFile(path);
+        }
         String outputPath = FileUtil.generateFilePath("/video", ".mp4");
         EpEditor.merge(paths, new EpEditor.OutputOption(outputPath), new VideoReverseCallback(this, callback, outputPath, null));
     }
 
     private void exec(EpVideo video, String outputPath, VideoRotateCallback callback) {
         EpEditor.exec(video, new EpEditor.OutputOption(outputPath), new VideoReverseCallback(this, callback, outputPath, null));
+    }
+
+    private void requireVideoFile(String path) {
+        if (path == null || !new File(path).isFile()) {
+            throw new IllegalArgumentException("Video file not found: " + path);
+        }
     }
 
     /**
